While the private room dialog is open, the back key does nothing. A viewer who cannot or does not want to complete entry has no way out through that key, and after the failure toast they must sit through the two-second wait. Screens that show the dialog should be able to opt in to letting the back key leave the room, closing both dialog and activity. One stray press must not throw the viewer out, but no second press is needed once the room is already closing. Outside taps stay inert, and screens that do not opt in behave as today.

In onResume the dialog is made non-cancelable with setCancelable(false), and the comment there says it outright: back presses and outside taps cannot dismiss it, so it closes only through code. That is a sound default for something guarding entry to a room, since dismissing the dialog alone would leave the viewer on the live screen without having been let in. The cost is that the back key, which every Android user reaches for first, is dead for as long as the dialog is up.

The only exit that also takes the activity down in these lines is delayClose. It shows its toast, waits 2000 milliseconds, dismisses with dismissAllowingStateLoss and then calls getActivity().finish(). That pairing is what leaving the room ought to mean for the back key as well, so I want both routes to end in one private method, leaveRoom, instead of having two copies of the same sequence that could drift apart.

The obvious shortcut is to pass true to setCancelable when a screen wants this. I decide against it. A cancelable dialog closes on the first back press with no chance to ask, and outside taps become a second question to be switched off separately. Cancelling also only removes the dialog, so finishing the activity would still need its own hook. Keeping setCancelable(false) and listening for the key leaves the existing guard in force and adds exactly one way through it.

The option has to be off by default. LiveVerticalTabFragment and LiveBasicPersenter both obtain the dialog through create with a room id and a type id, and neither asks for a change in how back behaves. So create keeps its signature, and a screen that wants the new behaviour calls setBackLeavesRoom(true) before showing the dialog. Where the option is off, no key listener is installed at all, and onResume does what it does today.

I keep the choice in the fragment arguments, next to the room id that create already stores there. A plain field would be lost when the system recreates the fragment, and the back key would quietly go dead again after that. If a fragment has no arguments yet, the setter makes a Bundle for it; the room id is untouched either way. Because the listener is attached in onResume, a change made while the dialog is already resumed only counts from the next resume, and the method comment tells callers to set it before showing.

A single back press is too easy to make by accident, and leaving means finishing the whole activity, so the first press only shows a hint and a second press within 2000 milliseconds leaves. I measure with the event time carried by the key event itself, which means the window runs from press to press and does not depend on when the handler happens to get round to them. No timer has to be kept or cancelled for this.

Take presses whose event times are 50000 and 51500. Under the present lines both fall on a non-cancelable dialog and nothing happens. With the option on, the first stores 50000 and shows the hint; the second is 1500 later, which is within the window, so the dialog is dismissed and the activity finishes. If the second comes at 52500 instead, the gap is 2500, so it counts as a fresh first press: the hint shows again and 52500 becomes the new reference. A gap of exactly 2000 still confirms.

The failure path needs separate thought. Once delayClose has shown its toast the room is on its way out, and asking the viewer to press again would be silly. So delayClose records that a close is pending, and with the option on any back press from then on leaves straight away. If delayClose runs and the viewer presses back 600 milliseconds later, they are out at that moment; today they wait for the full 2000 whatever they press.

That early exit creates a hazard I have to close at the same time. The delayed action would still be queued on closeHandler and would fire about 1400 milliseconds after the viewer has gone. By then the fragment is probably detached, getActivity() returns null and the finish() call throws. As an anonymous Runnable created inside delayClose, it cannot be withdrawn, because nothing holds on to it. Turning it into a field, closeTask, lets leaveRoom remove it from the queue first.

This has one small effect beyond the option. If delayClose is called twice, two delayed runs are queued, and the second one probably meets a detached fragment. Since leaveRoom removes every queued closeTask, the first run now also withdraws the second. For a single delayClose call nothing changes: same toast, same 2000 millisecond delay, then the same dismiss and finish in the same order.

Inside the listener, keys other than back return false and travel on as before, which matters because one of the dialogs probably takes typed input for its room. For the back key I claim both the down and the up event and act only on the up event, so one physical press counts once. A cancelled up event is swallowed without counting, since the system sends it for a press it has given up on, and treating that as the viewer's intent would be wrong.

The close listener needs no new method. Leaving through back ends in a normal dismissal, so a host that registered one should be told the same way as for any other closing. Should a host need to distinguish someone who left from someone who got in, it can ask whether its activity is finishing, because leaveRoom calls finish() immediately after requesting the dismissal. Adding a callback to the public interface would break each class that already implements it.

One thing still has to be checked before a screen opts in. A dialog holds a single key listener, and both subclasses have their own onResume. If either of them sets a key listener of its own, whichever call comes last wins. I expect they do not, and since installation only happens with the option on, existing screens carry no risk from it. The comment in onResume also has to be reworded, because its claim about back presses would no longer hold in every case.

Tests should pin the default first: without the option, back leaves the dialog and activity alone. With it on, I would cover one press giving only the hint, a second at a gap of 2000 leaving, a second at 2001 giving the hint again, and a cancelled up event having no effect. The case I care about most is delayClose followed by one back press: the activity finishes at once, and advancing the looper past 2000 milliseconds runs nothing further and throws nothing.

@@ -4,9 +4,12 @@
  * getRoomId. Subclasses supply the window size, the entry action and the text display, and the
  * base class shapes the dialog window in onResume. A dialog without a room id dismisses itself,
  * and delayClose shows a toast before closing both the dialog and its activity after two seconds.
+ * The back key is ignored unless the host turns on setBackLeavesRoom, in which case a confirmed
+ * press closes the dialog and its activity too.
  */
 package com.selviren.liveroom.module.live.common.auth;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,24 +55,91 @@
         return null;
     }
 
+    /**
+     * Lets the viewer leave the room with the back key while this dialog is open. The first press
+     * shows a hint and a second one within two seconds dismisses the dialog and finishes the host
+     * activity. Off by default; call it before the dialog is shown.
+     */
+    public final void setBackLeavesRoom(boolean enabled) {
+        // Kept in the arguments like the room id, so a recreated fragment still knows the choice.
+        Bundle data = getArguments();
+        if (data == null) {
+            data = new Bundle();
+            setArguments(data);
+        }
+        data.putBoolean("backLeavesRoom", enabled);
+    }
+
+    private boolean isBackLeavesRoom() {
+        return getArguments() != null && getArguments().getBoolean("backLeavesRoom");
+    }
+
     public void Toast(CharSequence message) {
         CenterToast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Shows a toast, then two seconds later dismisses the dialog and finishes the host activity.
+     * If the back key may leave the room, a single press during the wait does so at once.
      */
     protected final void delayClose() {
         Toast("哎呀~小龙开小差了，再次进入房间试试~");
-        closeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The state-loss variant still dismisses when this runs after the state has been
-                // saved.
-                dismissAllowingStateLoss();
-                getActivity().finish();
-            }
-        }, 2000);
+        closePending = true;
+        closeHandler.postDelayed(closeTask, 2000);
+    }
+
+    /**
+     * Longest gap between the back press that shows the hint and the one that confirms it.
+     */
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveRoom();
+        }
+    };
+
+    private boolean closePending;
+
+    /**
+     * Event time of the back press that last showed the hint, 0 before the first one.
+     */
+    private long backHintTime;
+
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Only the key-up counts, so one press is handled once. A cancelled key-up belongs to
+            // a press the system has given up on.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBackKey(event.getEventTime());
+            }
+            return true;
+        }
+    };
+
+    private void onBackKey(long pressTime) {
+        boolean confirmed = backHintTime != 0 && pressTime - backHintTime <= BACK_CONFIRM_MILLIS;
+        // A room that is already closing needs no confirmation.
+        if (closePending || confirmed) {
+            leaveRoom();
+            return;
+        }
+        backHintTime = pressTime;
+        Toast("再按一次返回键离开房间");
+    }
+
+    private void leaveRoom() {
+        // A delayed close that is still queued would otherwise run after the fragment has lost its
+        // activity.
+        closeHandler.removeCallbacks(closeTask);
+        // The state-loss variant still dismisses when this runs after the state has been saved.
+        dismissAllowingStateLoss();
+        getActivity().finish();
     }
 
     public final String getRoomId() {
@@ -122,9 +193,12 @@
         super.onResume();
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
-            // Back presses and outside taps cannot dismiss it, so the dialog closes only through
-            // code.
+            // Back presses and outside taps cannot cancel it, so the dialog closes only through
+            // code. When the host lets the back key leave the room, the key listener does that.
             setCancelable(false);
+            if (isBackLeavesRoom()) {
+                getDialog().setOnKeyListener(backKeyListener);
+            }
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 WindowManager.LayoutParams params = window.getAttributes();
